When the coupon list on the ShopCoupon screen cannot be loaded because of a network error or an unusable reply, the list stays as it was. Nothing tries again until the screen is opened anew. The screen should recover by itself: repeat such a load a few times with growing pauses while it is in front, and load again whenever the user returns to a list that never arrived. A server refusal keeps its message and is only retried on return. Loads must not overlap. An invite reply that breaks off while being read must not leave the new-coupon button dead.

The coupon load currently has exactly one chance. onCreate calls getShopCoupons once, after the observer is attached, and the comment there says it runs again only on another onCreate. If that one request fails, onFailure writes a log line and does nothing else. A parse error logs the body and returns, and a null reply or an unknown status is ignored without a message. In all of these cases the user is left with the rows that were there before, which on a first visit is probably an empty list.

Returning to the screen does not help either. onResume only calls hideSystemUI, so going to another screen and coming back leaves a failed list as it is. The account page opens this screen with a plain Intent, so unless the activity is recreated, the only way to recover today is to leave the screen and open it again. For a short loss of signal on a phone, that is too much to ask.

There is a second dead end in the same kind of code. Both onResponse methods call response?.body()?.string() before their try block. That call reads from the network and can throw an IOException when the connection drops halfway through the body. OkHttp does not route an exception thrown by onResponse back to onFailure; it only logs it. In the invite request, doing has already been set to true, and none of the lines that clear it is reached.

Take an invite request whose reply headers arrive but whose body breaks off. Under the present lines string() throws, the catch block is never entered because the read stands before the try, and doing stays true. Every later call of getGeneralInviteCoupon then returns at its first check, so the button is dead for the rest of that activity instance. Under the new lines the read happens inside the try of a shared readReply function, which returns null. The null status matches neither fail nor success, so the final else sets doing to false and the next tap sends a new request.

I put reading and parsing into that one function because both callbacks contain the same steps and the same gap. Null is already a legal outcome of the parse, since Gson returns null for an empty body, and both callbacks already test json?.status safely. Returning null for an unreadable reply therefore adds no new case to them. One detail needs care: Log.e throws when its message is null, and the body is still null when the read itself fails. For that reason the body is logged as part of a concatenated string instead of being passed alone.

For the load, I separate three kinds of ending. A success marks the list as loaded and sets the LiveData value. A fail status means that the server has answered and the user has seen its message, so repeating it on a timer would only show the same toast again and again; it ends the load without a timer. Everything else, meaning a network failure, an unreadable body, a null reply or an unknown status, is a load without a usable reply and deserves an automatic repeat.

The pauses are 2000, 5000 and 15000 milliseconds, so one visit sends at most four requests: the first one and three repeats. I prefer a short fixed list to an endless loop, because a phone without a connection should not keep asking while the screen is simply left open. When the list of pauses is used up, the next resume starts again from the first pause.

Suppose the first request fails at once and the network returns four seconds later. Today the failure is logged and the list never changes. With the new lines the first repeat goes out 2 seconds after the failure and fails as well, and the second one goes out 5 seconds after that. The second repeat succeeds, sets model.shopCoupons.value, and the rows probably appear through the observer registered in onCreate, without the user touching anything.

The repeats belong to the time when the screen is in front. onPause clears inFront and removes the pending Runnable from the Handler, so nothing is sent while another screen covers this one, and no timer holds on to a finished activity. A request that is already under way is left alone. If it succeeds after the pause, its result still goes into the model as it does now. If it fails, no timer is started and the next onResume loads again because loaded is still false.

This makes onResume the natural single place to start a load. It always follows onCreate before the user can interact, so moving the first call there keeps the observer attached before any result can arrive. Once a load has succeeded, further resumes send nothing, which matches today's behaviour of one load per activity instance. A recreated activity begins with loaded set to false and loads again, also as before.

With several triggers, overlapping loads become possible: a resume can come while a request is running, and a direct call can come while a timer is waiting. getShopCoupons therefore returns when loading is true, and otherwise it removes any waiting repeat before it sends. A caller that asks during a running load loses nothing, because that load delivers to the same LiveData. I keep the function public and without parameters, so existing calls compile as they are.

The flags need no locking as long as only the main thread touches them. The OkHttp callbacks run on a worker thread, so endLoad does all its work inside runOnUiThread, and the success branch sets the flags in the same posted block that writes the LiveData value. The Handler is tied to the main Looper, and the lifecycle methods run there anyway. The doing flag is still cleared where it is today, because the only trouble there is the path on which it is not cleared at all.

I considered reloading on every resume, which would need no loaded flag. It would send a request each time the user comes back from the coupon editor, and it could replace the model's array with a server answer that was prepared before the latest coupon was stored. Restricting the reload to lists that never arrived keeps that risk small. A late first load can still replace an array that an invite coupon was just put into, as it can now; the server's list probably contains that coupon by then, but this still has to be checked.

A test should use a NetCall replacement that answers on demand. After a network failure, it should see one new request once 2 seconds have passed, and none if the activity was paused in between. After three failed repeats no further request may follow until a resume. A fail status should show one toast and send nothing until the next resume. A resume during a running load should leave the request count at one. For the invite, a body that throws while being read should leave doing false, so that a second tap sends a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's coupons in a vertical list and lets the user add one. onCreate binds a Groupie
  * adapter to the RecyclerView and observes the shared model's shopCoupons LiveData, rebuilding
- * every row on each new array; getShopCoupons then fetches coupons on an OkHttp background thread
- * and posts the result into that LiveData on the main thread, so the list fills through the
- * observer. The new-coupon button either opens NewOrEditCoupon or requests a general invite
+ * every row on each new array; onResume then has getShopCoupons fetch coupons on an OkHttp
+ * background thread and post the result into that LiveData on the main thread, so the list fills
+ * through the observer. A load without a usable reply is repeated after growing pauses while the
+ * screen is in front, and a list that never arrived is loaded again on the next resume.
+ * The new-coupon button either opens NewOrEditCoupon or requests a general invite
  * coupon, depending on whether the shop is approved, and the doing flag stops overlapping invite
  * requests.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +45,18 @@
     private val TAG : String = "ShopCoupon"
     val adapter = GroupAdapter<ViewHolder>()
     /**
+     * Pauses in milliseconds before each automatic repeat of a coupon load that got no usable
+     * reply. Once all are used, only the next onResume starts another load.
+     */
+    private val retryPauses = longArrayOf(2000, 5000, 15000)
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { getShopCoupons() }
+    // State of the coupon load, read and written on the main thread only.
+    private var loading = false
+    private var loaded = false
+    private var retries = 0
+    private var inFront = false
+    /**
      * Taken from the AppController singleton at construction, before onCreate, so this screen and
      * every ShopCouponLine row read the same model instance.
      */
@@ -87,44 +103,47 @@
                 startActivity(intent)
             }
         })
-        // Runs after the observer is attached, and again on every onCreate, including activity
-        // recreation.
-        getShopCoupons()
-    }
+        // The onResume that follows starts the coupon load, with the observer already attached.
+    }
+
+    /**
+     * Loads the coupons into the model. Call it on the main thread; a call made while a load is
+     * running is dropped, and a waiting repeat is replaced by this load.
+     */
     fun getShopCoupons(){
+        if(loading)return
+        loading = true
+        handler.removeCallbacks(retryLoad)
         Log.e(TAG, "getShopCoupons call ")
         // OkHttp calls back on a worker thread, so the toast and the LiveData write below are
         // posted with runOnUiThread, because setting value must happen on the main thread.
         NetCall.getInstance().getShopCoupons(object : Callback{
             override fun onFailure(call: Call?, e: IOException?) {
                 Log.e(TAG, "getShopCoupons failure "+e)
+                endLoad(true)
             }
 
             override fun onResponse(call: Call?, response: Response?) {
-                val result = response?.body()?.string()
-                var json: ReplyData?
-                try {
-                    // Dates in the reply are parsed as yyyy-MM-dd; if parsing throws, the raw body
-                    // is logged and nothing on screen changes.
-                    json = Gson().newBuilder().setDateFormat("yyyy-MM-dd").create().fromJson(result, ReplyData::class.java)
-                }catch (e: Exception){
-                    Log.e(TAG, result)
-                    Log.e(TAG, "getShopCoupons json "+e.toString())
-                    return
-                }
-                // A null reply or a status that is neither fail nor success is ignored without any
-                // message.
+                val json = readReply("getShopCoupons", response)
+                // An unreadable or null reply, or a status that is neither fail nor success, shows
+                // no message and is left to the automatic repeats.
                 if(json?.status == ReplyData.Status.fail){
                     runOnUiThread {
                         // The server message is passed to getStringByName before being shown.
                         Toast.makeText(this@ShopCoupon, getStringByName(this@ShopCoupon,json!!.message!!), Toast.LENGTH_LONG).show()
                     }
                     Log.e(TAG, "getShopCoupons return fail "+ json!!.message!!)
+                    // The server has answered, so a repeat would only show the same message again.
+                    endLoad(false)
                 }else if(json?.status == ReplyData.Status.success){
                     Log.e(TAG, "getShopCoupons return success "+json!!.message)
                     runOnUiThread {
+                        loading = false
+                        loaded = true
                         model.shopCoupons.value = json.coupons
                     }
+                }else{
+                    endLoad(true)
                 }
             }
 
@@ -132,8 +151,39 @@
     }
 
     /**
-     * Set before the invite request and cleared on every outcome (network failure, parse error,
-     * fail, success or other status), so taps made while a request is in flight are dropped.
+     * Ends a load that brought no coupons. With retry set, the next repeat is scheduled, provided
+     * that the screen is in front and not all pauses are used.
+     */
+    private fun endLoad(retry: Boolean){
+        runOnUiThread {
+            loading = false
+            if(retry && inFront && retries < retryPauses.size){
+                handler.postDelayed(retryLoad, retryPauses[retries])
+                retries++
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the body of a reply, with dates as yyyy-MM-dd. Returns null if the body
+     * breaks off or cannot be parsed; the cause is logged under the given request name.
+     */
+    private fun readReply(name: String, response: Response?): ReplyData? {
+        var result: String? = null
+        try {
+            result = response?.body()?.string()
+            return Gson().newBuilder().setDateFormat("yyyy-MM-dd").create().fromJson(result, ReplyData::class.java)
+        }catch (e: Exception){
+            // result is still null if reading failed, and Log.e does not accept a null message.
+            Log.e(TAG, name+" body "+result)
+            Log.e(TAG, name+" json "+e.toString())
+            return null
+        }
+    }
+
+    /**
+     * Set before the invite request and cleared on every outcome (network failure, unreadable
+     * reply, fail, success or other status), so taps made while a request is in flight are dropped.
      */
     var doing = false
 
@@ -141,6 +191,18 @@
         super.onResume()
         // Runs on each resume, including when returning from NewOrEditCoupon.
         hideSystemUI(this)
+        inFront = true
+        // A list that has not arrived yet gets a new load with the full number of repeats.
+        if(!loaded){
+            retries = 0
+            getShopCoupons()
+        }
+    }
+    override fun onPause() {
+        super.onPause()
+        // No repeats while another screen is in front; the next onResume loads again if needed.
+        inFront = false
+        handler.removeCallbacks(retryLoad)
     }
     fun getGeneralInviteCoupon(){
         if(doing)return
@@ -152,16 +214,8 @@
             }
 
             override fun onResponse(call: Call?, response: Response?) {
-                val result = response?.body()?.string()
-                var json: ReplyData?
-                try {
-                    json = Gson().newBuilder().setDateFormat("yyyy-MM-dd").create().fromJson(result, ReplyData::class.java)
-                }catch (e: Exception){
-                    Log.e(TAG, result)
-                    Log.e(TAG, "getGeneralInviteCoupon json "+e.toString())
-                    doing = false
-                    return
-                }
+                // An unreadable reply comes back as null and ends in the last branch below.
+                val json = readReply("getGeneralInviteCoupon", response)
                 if(json?.status == ReplyData.Status.fail){
                     runOnUiThread {
                         Toast.makeText(this@ShopCoupon, getStringByName(this@ShopCoupon,json!!.message!!), Toast.LENGTH_LONG).show()
